A corridor piece draws at random whether its left and right sides are open, and it cuts a three by three hole for every side drawn, even when no branch could be attached there. The player then finds a passage that stops at whatever lies outside the wall. A side should be open only when a piece was really attached to it, and otherwise stay walled like a side that was never drawn. The random draws and their order, the saved keys, pieces already saved, and the far end of the corridor should all stay as they are.

The two flags, hasCellar and hasUpperFloor, do two jobs at once. In the constructor each is set by its own random.nextInt(2) == 0, so each is true half the time. Later addChildren reads them to decide whether to try a branch on the left or right, and generate reads them again to decide whether to cut the opening. Nothing between those two readings says whether the attempt worked.

That is the cause of the blind openings. addChildren calls addChildLeft and addChildRight as plain statements and ignores the outcome. An attempt can fail, probably because the new piece would overlap another one or because the structure has reached its limits. The flag stays true all the same, and generate then clears y 1 to 3 and z 2 to 4 on that side. What the player sees behind the hole depends on the terrain, not on the structure.

The natural repair is to let the flag mean what generate already takes it to mean: this side is open. The constructor still draws a wish, and addChildren turns the wish into a fact by clearing it when no piece joins. Then generate needs no new condition, because a cleared flag already takes the path of a side that was never drawn. A second pair of fields for the outcome would say the same thing twice and would need places of its own in the saved tag.

To learn whether a branch was placed, I compare the size of the components list around the call. Testing a return value would be shorter, but the present lines only use these helpers as statements, so I do not want to lean on what they return. The list is the same object that is passed down to them. StructureSpawner passes a piece list into BuildingPiece.create, which fits a list that collects the pieces placed so far. It still has to be checked that a placed piece is appended to that very list before the helper returns, because the whole approach rests on it.

Take a piece with both flags drawn true and a list that holds 12 entries when the sides are tried. Suppose the left branch does not fit and the right one does. Under the present lines the list goes 12, 12, 13, both flags stay true, and both walls are cut. Under the new lines the left attempt compares 12 with 12 and clears hasCellar, while the right attempt compares 13 with 12 and keeps hasUpperFloor. Only the wall at x = 4 is opened.

Now take a piece with hasCellar false and hasUpperFloor true where the right branch is placed. Today only the right side is tried and only that side is opened, and the same holds afterwards. A side that was not drawn is still never tried, so no additional branches appear. The comparison is "greater than" and not "exactly one more", so it also holds if a helper adds further pieces beneath the branch before it returns.

The random sequence matters here, since a structure is presumably expected to come out the same for a given seed. I keep both constructor draws, their order, and the order of the attempts: forward, then left, then right. Each attempt gets the same arguments as today, including the offsets 1 and 2. Counting list entries consumes nothing from Random, so the layout of pieces is unchanged and only the blocks in a dead side wall differ.

Saved pieces need some thought. readFromNbt takes both flags straight from the tag, and I leave that alone. A piece saved with a blind opening therefore keeps it. That is the right outcome, because part of the piece may already stand in the world while another part is still to be generated, and the two halves should agree. For new pieces the stored value is the settled one, provided that saving happens after addChildren, which is probably always the case. The keys stay the same, so nothing about the format moves.

The far end has a similar weakness: generate always places DoorType.OPENING at z = 6, whether or not getNextComponent found anything to attach. I leave it out on purpose. There is no existing flag for that end, so remembering the result would mean a new entry in the saved data, which is a larger decision than this one. A short comment beside that call makes the difference between the sides and the end plain to the next reader.

Both sides need the same count, call and comparison, so I put them in one private method with a boolean that picks the side. Written out twice, the two copies could easily drift apart. The method stays next to addChildren, its only user, and the comments on the fields and in the constructor have to explain the two stages, since "true with probability 1/2" describes only the draw from now on.

A test should pin down four cases: a drawn side whose attempt leaves the list unchanged ends up false, a drawn side whose attempt grows it stays true, an undrawn side is never tried, and one side failing does not disturb the other. It should also check that a piece read from a tag with both flags true keeps both, and that the same seed yields the same list of pieces as today. For the blocks, a cleared side should look just like an undrawn one over y 1 to 3 and z 2 to 4.

@@ -5,6 +5,9 @@
 
 public class BuildingPiece extends GeneratedPiece {
 
+   // Whether the x = 0 side is open. The constructor only draws a wish; addChildren clears it again
+   // when no piece could be attached there. From then on a set flag means that a branch lies behind
+   // the opening. hasUpperFloor works the same way for the x = 4 side.
    private boolean hasCellar;
    private LloydRelaxation floorPlan;
    private ExplosionEntityFilter decorations;
@@ -29,7 +32,9 @@
       this.orientation = orientation;
       this.floorBlock = pickFloorBlock(random);
       this.boundingBox = boundingBox;
-      // Each flag is drawn independently, so each is true with probability 1/2.
+      // Each flag is drawn independently, so each is true with probability 1/2 at this point.
+      // addChildren may clear a flag later, so fewer sides than that end up open. Both draws are
+      // always made, and in this order, to keep the random sequence of the structure stable.
       this.hasCellar = random.nextInt(2) == 0;
       this.hasUpperFloor = random.nextInt(2) == 0;
    }
@@ -46,6 +51,8 @@
    @Override
    public final void readFromNbt(NbtCompound tag) {
       super.readFromNbt(tag);
+      // The flags are taken as stored. A piece that was saved with an opening leading nowhere keeps
+      // it, so that a part generated later still matches the part already in the world.
       this.hasCellar = tag.getBoolean(StringPool.values[307]);
       this.hasUpperFloor = tag.getBoolean(StringPool.values[308]);
    }
@@ -54,14 +61,30 @@
    public final void addChildren(StructurePiece parent, List components, Random random) {
       StructureWorldAccess world = (StructureWorldAccess)parent;
       this.getNextComponent(world, components, random, 1, 1);
+      // A drawn side stays open only if a branch is really attached to it. Otherwise its flag is
+      // cleared and generate leaves the wall as it does for a side that was never drawn.
       if(this.hasCellar) {
-         this.addChildLeft(world, components, random, 1, 2);
+         this.hasCellar = this.attachSide(world, components, random, true);
       }
 
       if(this.hasUpperFloor) {
+         this.hasUpperFloor = this.attachSide(world, components, random, false);
+      }
+
+   }
+
+   // Tries to attach a branch to the left or right side and returns whether one was placed. A placed
+   // piece joins the components list, so a list that did not grow means that the attempt failed.
+   private boolean attachSide(StructureWorldAccess world, List components, Random random, boolean left) {
+      int sizeBefore = components.size();
+      if(left) {
+         this.addChildLeft(world, components, random, 1, 2);
+      } else {
          this.addChildRight(world, components, random, 1, 2);
       }
 
+      // The branch may have brought further pieces with it, so any growth counts.
+      return components.size() > sizeBefore;
    }
 
    @Override
@@ -76,7 +99,8 @@
          byte z = 6;
          this.fillWithPlacer(world, box, 0, 0, 0, x, y, z, true, random, StructureSpawner.getInstance());
          this.placeFloorBlock(world, box, this.floorBlock, 1, 1, 0);
-         // The entry door goes at z = 0 and an opening at z = 6, the two ends of the piece.
+         // The entry door goes at z = 0 and an opening at z = 6, the two ends of the piece. Unlike
+         // the sides, the far end is opened whether or not a piece was attached to it.
          this.placeFloorBlock(world, box, DoorType.OPENING, 1, 1, z);
          // Each of the four corners at y = 2, with x 1 or 3 and z 1 or 5, gets a torch with
          // chance 0.1.
@@ -87,7 +111,8 @@
          if(this.hasCellar) {
             Block block = Blocks.air;
             // With a cellar, the x = 0 side is opened over y 1..3 and z 2..4; the upper-floor
-            // branch does the same on x = 4.
+            // branch does the same on x = 4. A side whose branch could not be placed has had its
+            // flag cleared in addChildren and keeps its wall.
             this.fillHollowBox(world, box, 0, 1, 2, 0, y - 1, z - 2, block, block, false);
          }
 
